On the finished video-consultation list, sending an invitation leaves the row as it was. The management badge and the send button follow only the status delivered with the entry, so until the list is reloaded the doctor still sees a send button and can easily invite the same patient twice. The hosting screen should be able to tell the list that an entry has been invited. That row alone should then show 已邀请 with no send button. Entries whose status does not allow sending stay unaffected, and any newer status on an entry must win.

The row takes its management state from one place: convert reads item.getPatientManageStatus() into patientManageStatus, and everything about the badge and the send button follows from that string. The button is forced to GONE first, and by the comment above it only the "1" and "3" cases turn it back on. That is right for data fresh from the server. It has no notion of something the doctor has just done on this screen.

The send button is registered as a child click, so the hosting screen does the actual sending. When that succeeds, the bean presumably still carries its old status, and rebinding the row would draw exactly the same thing. The gap is therefore that the adapter offers no way to be told about the invitation. A second tap on the same button is then an easy mistake.

The obvious alternative is to write "2" into the bean and notify the row. I do not want to rest on that: this class only reads from InquiryBean, and whether a suitable setter exists would have to be checked. It would also overwrite what the server said with what the screen assumes. A reload of the whole list is the other route, but it costs a request and probably the scroll position, all to change one badge.

So I keep the knowledge in the adapter. A map goes from the entry to the status it had when the invitation went out, and a public markInvited(InquiryBean) fills it. At bind time a small helper, displayStatus, returns "2" for a marked entry and the bean's own status otherwise. The existing "2" case already gives the 已邀请 text and its colours, and since the button is hidden before the switch, it stays hidden there with no further work.

I take the entry rather than a position as the argument. Sending is most likely asynchronous, and by the time the answer arrives the list may have been refreshed or extended, so a remembered position could point at another patient. With the entry itself, the method looks up where it sits now, and if it is no longer in the list nothing gets marked.

The map is an IdentityHashMap on purpose. I do not know whether InquiryBean defines equals, and if it did, two consultations of the same patient might compare equal and both turn to 已邀请. Identity also gives the right behaviour on reload: if the reload produces new beans, they carry no mark, so the server's answer is shown as it comes.

Storing the status rather than a bare flag covers the case where a bean is updated in place. Suppose an entry is marked at "1" and its status later becomes "3" because the patient refused. The stored "1" no longer equals the current "3", so displayStatus returns "3" and the send button is offered again. With a plain flag the row would stay at 已邀请 and block a legitimate second invitation. One ambiguity remains: an entry marked at "3" and refused again in place is still "3", and so still reads as invited until a new bean arrives.

Only "1" and "3" may be marked, matching the two cases that show the button. If the host marks an entry at "0", nothing is stored and no row is redrawn, so a managed patient cannot slip back to 已邀请. An empty or null status is treated the same way, because the check compares from the literal side. A null argument returns at once, in line with convert, which already tolerates a null item.

Marks should not pile up across reloads. Each call to markInvited starts a new map and copies over only the marks of entries still in the list, which the loop passes through anyway. Marks of entries that have gone are dropped at that moment. I prefer this to clearing them whenever data is set, because a host that passes the same beans again to refresh the view would then lose a mark that is still valid.

The notification has to allow for header views, since the adapter position is the data index plus getHeaderLayoutCount(). An entry at index 4 under one header must notify position 5; without the offset the row above would be rebound and the invited one would stay stale. The map is replaced and filled before the notification for that row, so whatever bind follows sees the mark. The method touches the view layer, so it belongs on the main thread, and its comment says so.

Two entries show the difference. For a bean with status "1" whose invitation has been sent, today's lines put "1" into patientManageStatus and that branch ends by making mTv_send visible again. After markInvited the stored value is "1", it equals the current one, and displayStatus gives "2", so the badge reads 已邀请 and the button stays GONE. For a bean with status "0", both the present read and displayStatus yield "0", marked or not. A host that never calls the new method always has an empty map, and every row then gets the bean's own status.

A test should pin down the status that reaches the switch: "1" and "3" become "2" after marking, "0" stays "0", and an entry moved from "1" to "3" after marking shows "3". It should also check that a different bean with equal content is not affected, that marking an entry outside the list changes nothing, and that the notified position includes the header count. The comments that describe the send button and the 已邀请 case need to mention the local mark too, or they would tell only half the story.

@@ -3,7 +3,9 @@
  * age, a gender-based default avatar, diagnosis and consultation start time. A management-status
  * badge is also shown. Clicks on the detail and send buttons are registered as child clicks, so
  * the hosting screen handles them through the base adapter's child-click listener. The send button
- * is hidden on every bind and shown again only for the statuses that allow it.
+ * is hidden on every bind and shown again only for the statuses that allow it. After a successful
+ * send the hosting screen can call markInvited, and the row then reads as invited without waiting
+ * for the list to be reloaded.
  */
 package com.evlalor.unifiedplatform.adapter;
 
@@ -22,16 +24,73 @@
 import com.evlalor.unifiedplatform.utils.DateUtils;
 import com.evlalor.unifiedplatform.utils.StringUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 //已完成
 public class VideoServiceFinishAdapter extends BaseQuickAdapter<InquiryBean, BaseViewHolder> {
+    /**
+     * Entries invited from this screen, each with the status it had at that moment. Keyed by
+     * identity, so another consultation of the same patient is never taken for the invited one.
+     */
+    private Map<InquiryBean, String> mInvitedItems = new IdentityHashMap<>();
+
     /**
      * The base adapter keeps this list and calls convert for each visible position using
      * video_service_finish_item.
      */
     public VideoServiceFinishAdapter(List<InquiryBean> homeDocList) {
         super(R.layout.video_service_finish_item, homeDocList);
+    }
+
+    /**
+     * Shows the given entry as invited (已邀请) and hides its send button. Call it on the main
+     * thread once the invitation has been sent. Nothing is marked when the entry is no longer in
+     * the list or when its status does not allow sending.
+     */
+    public void markInvited(InquiryBean item) {
+        if (item == null) {
+            return;
+        }
+        // Only marks of entries still in the list are carried over, so that they do not pile up
+        // across reloads.
+        Map<InquiryBean, String> previousItems = mInvitedItems;
+        mInvitedItems = new IdentityHashMap<>();
+        List<InquiryBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            InquiryBean row = list.get(i);
+            if (row == item) {
+                String status = row.getPatientManageStatus();
+                if (allowsInvitation(status)) {
+                    mInvitedItems.put(row, status);
+                    // Header views come before the data rows in the adapter positions.
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            } else if (previousItems.containsKey(row)) {
+                mInvitedItems.put(row, previousItems.get(row));
+            }
+        }
+    }
+
+    /**
+     * Only 未管理 ("1") and 已拒绝 ("3") can be invited, the same statuses that show the send button.
+     */
+    private boolean allowsInvitation(String status) {
+        return "1".equals(status) || "3".equals(status);
+    }
+
+    /**
+     * The status to draw: 已邀请 ("2") for an entry invited from this screen, otherwise its own
+     * status. A mark counts only while the entry keeps the status it was invited with.
+     */
+    private String displayStatus(InquiryBean item) {
+        String status = item.getPatientManageStatus();
+        String invitedStatus = mInvitedItems.get(item);
+        if (invitedStatus != null && invitedStatus.equals(status)) {
+            return "2";
+        }
+        return status;
     }
 
     @Override
@@ -70,7 +129,8 @@
                     .setText(R.id.tv_endTime, "问诊时间：" + preDoctorTime);
             // The send button is forced to GONE before the switch because rows are recycled. Only
             // the "1" and "3" cases turn it back on.
-            String patientManageStatus = item.getPatientManageStatus();
+            // An entry marked as invited arrives here as "2", so its button stays hidden.
+            String patientManageStatus = displayStatus(item);
             TextView mTv_send = helper.getView(R.id.tv_send);
             mTv_send.setVisibility(View.GONE);
             TextView tv_manageStatus = helper.getView(R.id.tv_manageStatus);
@@ -93,7 +153,7 @@
                         mTv_send.setVisibility(View.VISIBLE);
                         break;
                     case "2":
-                        // 已邀请
+                        // 已邀请, from the server or marked through markInvited
                         tv_manageStatus.setText("已邀请");
                         tv_manageStatus.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_blue_336496ff));
                         tv_manageStatus.setTextColor(ContextCompat.getColor(mContext,R.color.blue_4785ff));
